Text made only of whitespace passes for real input when we update a profile, edit a room or send a report. A name of three spaces is sent as the new name, and a blank note goes out with a report. Whitespace-only user names, country codes, room names and report texts should be handled as if they were not given. A blank report type should count as a room report, blank picture entries should be dropped, and a report should never carry an empty extra section. A profile update with nothing else in it should fail as an empty one does. Real text must go out exactly as typed.

The methods here build a request map out of optional arguments and add a key only when its value is present. The weak point is how "present" is decided for text. The user name and country code go through isNotEmpty, the room name through isNullOrEmpty, and the report note and operate through the same two checks. All of them ask whether the string has length, not whether it says anything.

A string of spaces has length. If userName is three spaces, the present check succeeds and profileData gets "name" set to those three spaces, so the server is asked to rename the account to something nobody can read. A countryCode of one space is accepted in the same way. With isNotBlank both are skipped, exactly as an empty string is skipped now, and the name "Anna" still passes.

Skipping the name has a consequence I want to be open about. When the blank name is the only argument, profileData ends up with no entries, and the size check then takes the other path: no request, and an error for the subscriber. That is already the answer to an empty name on its own, so a blank one joining it is consistent. I make the comment above that check say so, because a caller who gets a server response for a blank name today gets an error afterwards.

Rooms follow the same pattern. updateOrCreateRoom leaves the name out when it is null or empty, but a tab or two spaces goes into data["name"]. With isNullOrBlank it stays out. For someone editing a room this means the request does not ask for a new name. For someone creating one, the request carries no name, which is what an empty field already gives, and how the server answers that is its existing decision. The smart cast to a non-null String still works, since isNullOrBlank gives the compiler the same guarantee as isNullOrEmpty.

I deliberately do not apply the rule to every string. The comment on the profile method says that birthday and aboutMe are sent even when empty, which probably lets a user clear them. Treating blank as absent there would be a different decision about meaning. The room cover is likewise sent whenever it is not null, and I leave that as it is. The rule belongs only where the code already regards an empty string as nothing given.

The report methods are where the gap is widest. postLiveRoomReport and postLiveReport both accept a note of spaces, both accept a blank operate, and both have an odd condition around extra. They enter that block when there are pictures or when liveRoomId is not null, but put room_live_id in only when the id is non-empty. The outer question and the inner question do not agree.

A concrete call shows it. Take postLiveReport with uid "42", reasonId 3, a note of two spaces, operate null, no pictures and liveRoomId "". Today the body has report_type "user", target_id "42", reason_id 3, a note of two spaces, and extra as an empty map. Under the new lines it has report_type, target_id and reason_id, and nothing else. A null liveRoomId with no pictures already produces a body without extra, so the endpoint is not being shown a new shape.

To settle extra I build that map first and attach it only if something landed in it. That is simpler than repairing the outer condition, which would have to repeat the tests on pictures and on the id and could drift away from them again. The content of the map decides, so an empty one cannot be sent whatever is added to it later.

Pictures need one more step. The present check looks only at whether the list has elements, so a list holding a single empty string counts as evidence and is sent as such. I filter the entries with isNotBlank and test what is left. A list of "" and "a.jpg" becomes just "a.jpg"; a list of only "" becomes no pics key at all. The caller's own list is not touched, because filter returns a new one.

The report type of a room report has the same hole in another form. It falls back to "room" on null only, so an empty or blank string goes out as the type. I make the fallback cover those too. A type that really says something still goes through unchanged, and postLiveReport keeps its fixed "user".

Both report methods carry the same statements, differing only in the type and in what the target is. Correcting each check twice would work, but it would leave two copies of a rule that is about to get stricter, and the next change could easily reach only one. So I move the body into a private function that takes the type and target id, and let the two public methods call it. Their signatures and return types stay, so callers compile as before. It returns the HashMap<String, Any> that postReport is given today, so the call into the API keeps its argument type.

I considered trimming instead of only testing for blankness. Trimming would also tidy " Anna " to "Anna", but it alters text the user did enter, and that goes beyond ignoring input with no content. So the checks only decide whether a key is added, and the value put in the map is the original string. Whitespace here is Kotlin's notion of it, covering tabs, line breaks and non-breaking spaces. A name made of zero-width characters is not blank by that definition and still gets through, which I accept as a separate question of name validation.

Rejecting blank values with an error in each method is the other option. For a report that would be harmful: somebody who picks a reason and leaves a stray space in the note should still have the report sent. Leaving the key out matches how missing fields are already treated. The screens that call these methods may check their input themselves, which is still to be confirmed, but such checks would not conflict with this one.

Tests should capture the map handed to the mocked API. For reports I would pin the example above for both methods, the mixed picture list, a blank type giving "room", and a full report in which the note keeps its surrounding spaces. For profiles, a blank name together with a gender should send the gender alone, and a blank name by itself should end in an error with no API call. For rooms, a blank name with a cover should send only cover_url. An empty aboutMe should still be sent, so that the rule does not creep further than intended.

@@ -300,9 +300,9 @@
     }
 
     /**
-     * Sends only the fields given. Empty photo lists, empty names, empty country codes and gender
-     * -1 are dropped, while birthday and aboutMe are sent even when empty. The returned Account is
-     * cached as the user's profile.
+     * Sends only the fields given. Empty photo lists, names and country codes that are empty or
+     * hold only whitespace, and gender -1 are dropped, while birthday and aboutMe are sent even
+     * when empty. The returned Account is cached as the user's profile.
      */
     fun updateAccountProfile(photos: List<PhotosV2>?, userName: String?, gender: Int?, birthday: String?,
                              aboutMe: String?, hideLocation: Boolean?, hideAge: Boolean?, countryCode: String?): Observable<Result<Account>> {
@@ -318,7 +318,8 @@
             }
         }
         userName?.let {
-            if (it.isNotEmpty()) {
+            // A name of spaces only says nothing, so it is skipped like an empty one.
+            if (it.isNotBlank()) {
                 profileData["name"] = it
                 Timber.d("update name : $it")
             }
@@ -339,7 +340,7 @@
             Timber.d("update aboutMe : ${it.length}")
         }
         countryCode?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotBlank()) {
                 profileData["country_code"] = it
                 // Locale("", code).displayCountry only turns the code into a readable country name
                 // for the log line and does not change what is sent.
@@ -356,7 +357,8 @@
         }
 
         val data = hashMapOf<String, Any>()
-        // When nothing was given, no request is made and the subscriber gets an error instead.
+        // When nothing is left to send, for example because only a blank name was given, no request
+        // is made and the subscriber gets an error instead.
         if (profileData.size > 0) {
             data["profile_data"] = profileData
             return castboxApi.updateAccountProfile(data)
@@ -386,7 +388,7 @@
 
     /**
      * Builds a partial update: each null argument is left out, and name is also left out when it
-     * is empty, so one method serves both editing and creating a room.
+     * is empty or only whitespace, so one method serves both editing and creating a room.
      */
     fun updateOrCreateRoom(name: String? = null,
                            coverUrl: String? = null,
@@ -403,7 +405,7 @@
                            password: String? = null)
             : Observable<Result<RoomEditResponse>> {
         val data = hashMapOf<String, Any>()
-        if (!name.isNullOrEmpty()) {
+        if (!name.isNullOrBlank()) {
             data["name"] = name
         }
         if (coverUrl != null) {
@@ -701,70 +703,52 @@
      */
     fun postLiveRoomReport(roomId: String, reasonId: Int, note: String, operate: String?,
                          pics: List<String>, liveRoomId: String?, reportType: String?): Observable<Result<Void>> {
-        val data = hashMapOf<String, Any>()
-        // report_type falls back to "room" when no type is given; reason_id is sent only when
-        // positive and note only when non-empty.
-        data["report_type"] = reportType ?: "room"
-        data["target_id"] = roomId
+        // report_type falls back to "room" when no type is given or the given one is blank.
+        val type = if (reportType.isNullOrBlank()) "room" else reportType
+        return liveApi.postReport(buildReportData(type, roomId, reasonId, note, operate, pics, liveRoomId))
+    }
+
+    /**
+     * post Live report
+     */
+    fun postLiveReport(uid: String, reasonId: Int, note: String, operate: String?,
+                         pics: List<String>, liveRoomId: String?): Observable<Result<Void>> {
+        return liveApi.postReport(buildReportData("user", uid, reasonId, note, operate, pics, liveRoomId))
+    }
+
+    /**
+     * Body shared by the room and the user report. Text counts as given only when it holds more
+     * than whitespace; it is then sent as typed, and anything not given is left out.
+     */
+    private fun buildReportData(reportType: String, targetId: String, reasonId: Int, note: String,
+                                operate: String?, pics: List<String>, liveRoomId: String?): HashMap<String, Any> {
+        val data = hashMapOf<String, Any>()
+        data["report_type"] = reportType
+        data["target_id"] = targetId
+        // reason_id is sent only when positive.
         if (reasonId > 0) {
             data["reason_id"] = reasonId
         }
-        if (note.isNotEmpty()) {
+        if (note.isNotBlank()) {
             data["note"] = note
         }
-        if (!operate.isNullOrEmpty()) {
+        if (!operate.isNullOrBlank()) {
             data["operate"] = operate
         }
-        // extra is added when there are pictures or a non-null liveRoomId, and room_live_id goes
-        // in only when that id is non-empty. So an empty liveRoomId with no pictures still sends
-        // an empty extra map.
-        if (pics.isNotEmpty() || liveRoomId != null) {
-            val extra = mutableMapOf<String, Any>().apply {
-                if (pics.isNotEmpty()) {
-                    put("pics", pics)
-                }
-                liveRoomId?.let {
-                    if (it.isNotEmpty()) {
-                        put("room_live_id", it)
-                    }
-                }
-            }
+
+        // extra is attached only when something was put into it, so an empty map is never sent.
+        val extra = mutableMapOf<String, Any>()
+        val givenPics = pics.filter { it.isNotBlank() }
+        if (givenPics.isNotEmpty()) {
+            extra["pics"] = givenPics
+        }
+        if (!liveRoomId.isNullOrBlank()) {
+            extra["room_live_id"] = liveRoomId
+        }
+        if (extra.isNotEmpty()) {
             data["extra"] = extra
         }
-        return liveApi.postReport(data)
-    }
-
-    /**
-     * post Live report
-     */
-    fun postLiveReport(uid: String, reasonId: Int, note: String, operate: String?,
-                         pics: List<String>, liveRoomId: String?): Observable<Result<Void>> {
-        val data = hashMapOf<String, Any>()
-        data["report_type"] = "user"
-        data["target_id"] = uid
-        if (reasonId > 0) {
-            data["reason_id"] = reasonId
-        }
-        if (note.isNotEmpty()) {
-            data["note"] = note
-        }
-        if (!operate.isNullOrEmpty()) {
-            data["operate"] = operate
-        }
-        if (pics.isNotEmpty() || liveRoomId != null) {
-            val extra = mutableMapOf<String, Any>().apply {
-                if (pics.isNotEmpty()) {
-                    put("pics", pics)
-                }
-                liveRoomId?.let {
-                    if (it.isNotEmpty()) {
-                        put("room_live_id", it)
-                    }
-                }
-            }
-            data["extra"] = extra
-        }
-        return liveApi.postReport(data)
+        return data
     }
 
     fun blockUser(blockUid: Int, uid: Int?): Observable<Result<HandleResult>> {
